A successful response is always collected whole in memory before onSuccess runs, so fetching a large file costs at least its full size in heap. Callers need a way to send the body straight to a file, through a setDownloadFile(File) method called before execute. When a target is set, onSuccess should still deliver the status and headers, but with empty data. The target must only ever hold a complete body: a failed or canceled download leaves any existing file as it was. HEAD requests ignore the target. Requests without a target behave as they do today.

What bothers me is in onResponseSuccess. It wraps the connection's input stream, copies it into a ByteArrayOutputStream in 1024-byte steps, closes the input and then calls toByteArray. Only after that does the callback get an HttpResponse built from that array and the header fields. There is no other route for a 2xx body, so every caller pays for the complete payload in heap, whatever it intends to do with it.

For a short JSON reply that is fine. For a download it is wasteful twice over, because toByteArray makes a copy while the growing buffer is still alive. A body of 41,943,040 bytes therefore needs that much for the buffer and the same again for data, before the caller has even started writing it to storage. On an Android device that is a realistic way to run out of memory, and no timeout or header setting helps.

I want the destination to be a property of the request, in the same way as the no-proxy switch. A File field, null by default, and a setDownloadFile setter fit the class. Another constructor overload would be worse: there is already one that takes a File, and it means the body to upload. Two File arguments with opposite directions in the same parameter list would invite mistakes.

I also consider handing the raw InputStream to the callback. That would be more general, but HttpResponse is constructed from a byte array, and the ResponseCallback contract would have to change along with it. The header comment also says close releases the connection at the end of performRequest, so a stream that outlives the callback would be dead. Writing the file on the worker thread, before onSuccess, keeps the callback meaning what it means now: the response has fully arrived.

When a target is set, data becomes new byte[0]. That is not a new kind of value for receivers, since a 2xx reply with no content already makes toByteArray return a zero-length array. Passing null would be riskier, because HttpResponse probably does something with its bytes when a caller asks for text. The status code and connection.getHeaderFields() are handed over exactly as before, so a caller can still read the content type.

The naive version opens a FileOutputStream directly on the target. That truncates whatever is there at once, and a connection that breaks halfway leaves a partial file that looks like a finished one. So I write to a temporary file in the target's own directory and rename it only when the copy has finished and both streams are closed. Staying in one directory keeps the rename on one file system, and on Android a rename replaces an existing file.

The temporary name comes from File.createTempFile rather than from the target name plus a suffix. With a fixed suffix, two requests aimed at the same target would write into each other's partial data. With unique names each one completes on its own and the last rename wins. The finally block deletes the temporary name on every path; after a successful rename nothing is left under it, so the delete does nothing.

Cancellation needs some care. According to the header comment, cancel reaches close, which releases the connection, so a read in progress most likely fails with an exception and the temporary file goes away. There is still a gap when cancel arrives after the last read. I check canceled just before the rename and return without saving or reporting. Without that check a canceled request could still replace the user's file.

That check reads canceled on the worker thread while cancel is normally called from another one. The field is a plain boolean today, so nothing guarantees that the worker sees the new value during a long copy. Making it volatile is the smallest fix and changes nothing for existing readers. A cancel landing between the check and the rename can still lose the race; I accept that, because the file is complete by then.

HEAD deserves its own rule. Its reply has no body by definition, so honouring the target would swap a good file for an empty one. I therefore ignore the target for HEAD and take the memory path, which yields an empty array anyway. A GET answered with an empty 2xx body is different: empty is then the real content, and the target becomes a zero-length file.

Failures on the storage side should travel the same way as network failures. createTempFile throws an IOException if the directory does not exist, a full disk shows up in write or close, and a refused rename returns false, which I turn into an IOException naming the path. onResponseSuccess already declares IOException, so these should reach whichever error callback the request uses. I do not create missing directories; the setter's comment says the directory must exist.

Take a 200 response of 41,943,040 bytes for a target that does not exist yet. Under the present lines onSuccess receives 200 and a data array of that length. With the target set it receives 200, the same headers and a data array of length 0, and the target's length is 41,943,040. Now take a target that already holds 500 bytes and a connection that throws after 10,000 bytes: those 500 bytes are still there afterwards, and no .part file remains beside them.

The in-memory route must not drift. Both routes share one helper that copies with the same 1024-byte buffer and then closes the input, so without a target the order stays read, close, toByteArray. The authentication code builds a POST request, sets timeouts, headers and the no-proxy option, and never asks for a file, so it keeps getting its bytes. RequestManager's calls to cancel and performRequest are unaffected too.

A test against a small local server should pin several things: without a target, data equals the body; with one, data is empty, the headers are present and the file equals the body byte for byte. An existing file is replaced on success, and kept intact when the stream breaks or when the directory turns out not to be writable. A HEAD request leaves the target alone. A request canceled during a slow body neither touches the target nor leaves a temporary file behind.

@@ -6,7 +6,8 @@
  * it appends query parameters, opens the connection, applies headers, lets writeBody pick a writer
  * by bodyType, then reads the status and reports through ResponseCallback or ErrorCallback. close,
  * reached from performRequest's finally and from cancel, releases the stream and connection and
- * drops the request from RequestManager.
+ * drops the request from RequestManager. A successful body is handed over in memory, or saved to a
+ * file when setDownloadFile was called.
  */
 package com.alberio.muf.net;
 
@@ -25,8 +26,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -265,6 +268,11 @@
     private File fileBody = null;
 
     /**
+     * 响应内容保存的目标文件，null 表示读入内存
+     */
+    private File downloadFile = null;
+
+    /**
      * Header {@link #HttpRequest(Context, HttpMethod, String, HttpResponse.ResponseCallback, Map, Map, Map)}
      */
     private Map<String, String> requestHeaders;
@@ -300,7 +308,7 @@
     /**
      * 是否停止此请求
      */
-    private boolean canceled = false;
+    private volatile boolean canceled = false;
 
 
     /**
@@ -370,6 +378,18 @@
         // When true, performRequest opens the connection with Proxy.NO_PROXY, bypassing any system
         // proxy settings.
         this.useNoProxy = useNoProxy;
+    }
+
+    /**
+     * 将成功响应的内容直接保存到文件，需在 {@link #execute()} 之前调用
+     *
+     * @param downloadFile 目标文件，所在目录必须已存在；null 表示读入内存
+     */
+    public void setDownloadFile(File downloadFile) {
+        // When set, onSuccess still gets the status and headers, but its data is empty. An existing
+        // file is replaced only once the whole body has arrived, so a failed or canceled download
+        // leaves it as it was. HEAD requests ignore this setting.
+        this.downloadFile = downloadFile;
     }
 
     public HttpMethod getMethod() {
@@ -831,25 +851,71 @@
     }
 
     /**
-     * The entire body is read into memory before onSuccess is called. The headers come from
-     * getHeaderFields, and the connection itself is released later by close.
-     */
-    private void onResponseSuccess(int responseCode) throws IOException {
-        InputStream inputStream = connection.getInputStream();
-
-        BufferedInputStream bufInputStream = new BufferedInputStream(inputStream);
-
-        ByteArrayOutputStream bufOutputStream = new ByteArrayOutputStream();
+     * Copies everything up to the end of the input and then closes the input; the output stays open.
+     */
+    private static void copyAndCloseInput(InputStream input, OutputStream output) throws IOException {
         byte[] buf = new byte[1024];
         int len;
 
-        while (-1 != (len = bufInputStream.read(buf))) {
-            bufOutputStream.write(buf, 0, len);
-        }
-
-        bufInputStream.close();
-
-        byte[] data = bufOutputStream.toByteArray();
+        while (-1 != (len = input.read(buf))) {
+            output.write(buf, 0, len);
+        }
+
+        input.close();
+    }
+
+    /**
+     * Writes the body to a temporary file beside the target and renames it when complete. Returns
+     * false, with the target untouched, if the request was canceled in the meantime.
+     */
+    private boolean saveResponse(InputStream input, File target) throws IOException {
+        // The same directory keeps the rename on one file system, and the unique name keeps two
+        // requests for one target apart.
+        File partFile = File.createTempFile("muf", ".part", target.getAbsoluteFile().getParentFile());
+
+        try {
+            OutputStream fileStream = new FileOutputStream(partFile);
+            try {
+                copyAndCloseInput(input, fileStream);
+            } finally {
+                fileStream.close();
+            }
+
+            if (canceled) {
+                return false;
+            }
+
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Can not save response to " + target.getPath());
+            }
+
+            return true;
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * The entire body is read into memory, or saved to downloadFile, before onSuccess is called. The
+     * headers come from getHeaderFields, and the connection itself is released later by close.
+     */
+    private void onResponseSuccess(int responseCode) throws IOException {
+        BufferedInputStream bufInputStream = new BufferedInputStream(connection.getInputStream());
+
+        byte[] data;
+
+        // A HEAD response has no body, so saving it would only replace the target with an empty file.
+        if (null != downloadFile && method != HttpMethod.HEAD) {
+            if (!saveResponse(bufInputStream, downloadFile)) {
+                return;
+            }
+            data = new byte[0];
+        } else {
+            ByteArrayOutputStream bufOutputStream = new ByteArrayOutputStream();
+            copyAndCloseInput(bufInputStream, bufOutputStream);
+            data = bufOutputStream.toByteArray();
+        }
 
         if (null != responseCallback) {
             responseCallback.onSuccess(responseCode, new HttpResponse(data, connection.getHeaderFields()));
